While a voice clip plays, the elapsed time stays at 00:00 and the seek bar never moves. They only change when the user drags the bar, and they jump back to zero when the clip ends. Listeners cannot see how far into a stem or comment recording they are, and the bar does not show where playback stands.

The elapsed time and the seek bar should follow playback while the clip plays. They should stay where they are when playback is paused, and go back to zero when it finishes. They must not fight a drag the user is making, and they must stop once the player is released or the view is destroyed.

Today the proxy writes the elapsed label and the seek bar progress in only three places. `showData` resets them to zero, `onCompletion` resets them to zero again, and `onProgressChanged` sets the label after a drag by the user. Nothing reads `getCurrentPosition` from the player while it runs. So after `mMediaPlayer.start()` in `onClick` or `onPrepared`, the UI sits at 00:00 and progress 0 until the clip ends, and then it is set to zero anyway. The "elapsed time" part of the view never works during normal playback.

MediaPlayer has no callback that reports progress, so the position has to be polled. The simplest way that fits this class is a `Handler` on the main looper with one `Runnable`. The runnable reads the position, updates the label and the bar, and posts itself again every 500 ms while the player is prepared and playing. Everything else in the proxy already runs on the main thread through view and MediaPlayer callbacks. The UI writes in the runnable therefore need no extra thread hopping. A `Timer` or an Rx interval would need either a thread switch or a base-class API I would rather not lean on. A plain Handler is part of the platform and needs only two imports.

The mapping from position to bar mirrors the one `onProgressChanged` already uses, run the other way. Drag handling computes `mVoiceLength * progress / seekBar.getMax()` seconds. The polling computes `second * mSeekBar.getMax() / mVoiceLength`, multiplying first for the same precision reason. Take a 120 s clip with a max of 100 at 30,700 ms. Today that shows 00:00 with progress 0. With the polling it shows 00:30 with progress 25. A drag to progress 25 gives 30 s, so both directions agree. If the length is still unknown (`mVoiceLength <= 0`, for example when the duration came back as -1), only the label is updated and the bar is left alone. That avoids a division by zero.

The length passed in by callers comes from the question data and can be shorter than the real recording. I cap the elapsed seconds at `mVoiceLength`, so the label never shows more than the total and the progress never goes past max. Take a caller length of 60 s on a clip that is really 65 s. At 63 s it shows 01:00 and a full bar instead of 01:03 and progress 105.

The polling has to start wherever playback starts. That is the `mMediaPlayer.start()` in `onClick` for resuming a prepared player, and the one in `onPrepared` when a click asked to play. The start helper removes any pending callback before posting, so a double start never creates two loops running at once. The runnable also checks `mPrepared` and `isPlaying()` before it touches anything. A stray post after a pause or completion therefore just ends quietly instead of rescheduling.

It has to stop in four places. The first is `doPause`, which callers also use from outside when the page changes, so the shown position freezes at the pause point. The second is `onCompletion`, before the reset to zero, so no late tick overwrites the reset. The third is the start of a drag. The fourth is `release`, which covers both `onDestroy` and a new address in `setData`. Stopping in `release` matters most, because a Handler holding a runnable keeps the proxy reachable. It would also call `isPlaying()` on a released player if the null check were ever weakened.

Dragging needs care. While the user holds the thumb, a tick could move the bar back to the playing position and make it jitter. So `onStartTrackingTouch` stops the polling. `onStopTrackingTouch` starts it again if the player is prepared and still playing. If the user drags while paused, polling stays off, and the label keeps the value set by `onProgressChanged`. The `fromUser` guard in `onProgressChanged` already keeps the polling's own `setProgress` calls from seeking, as its comment says, so no change is needed there.

All the starting paths come from a click, from the end of a drag on the seek bar, or from `onPrepared` with `mPlayWhenPrepared` set by a click. So the views exist whenever the runnable runs, and it can use `mSeekBar` and `mTvCurrentTime` directly, like `onCompletion` does. `setData` with the same address still calls `showData`, which resets the display to zero. If the clip is playing, the next tick corrects it within half a second. I leave that reset as it is, since changing it is a separate question.

Nothing callers use changes. `setData`, `doPause` and `checkHaveDurcation` keep their signatures. `doPause` still leaves the button unselected and the player paused. The only behaviour a caller could notice is that the elapsed time and the bar now move during playback and freeze on pause.

A test should play a prepared clip of known length and check the label and progress after the position advances, for example 30 s of 120 s giving 00:30 and 25. It should check that pause freezes them, that completion resets them to 00:00 and 0, and that no callback is left queued after `onDestroy`. It should also confirm that a drag is not overridden while the thumb is held, and that an unknown length still updates the label without a crash.

@@ -9,6 +9,8 @@
 package com.draveno.detail.live.test;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,27 @@
     private TextView mTvCurrentTime, mTvTotalTime;
     private SeekBar mSeekBar;
     private ImageView mBtnControll;
+    /**
+     * How often the elapsed time and seek bar follow the player while it plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mPrepared || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            // e.g. 30,700 ms of a 120 s clip with max 100 shows 00:30 and progress 25.
+            int second = mMediaPlayer.getCurrentPosition() / 1000;
+            if (mVoiceLength > 0) {
+                second = Math.min(second, mVoiceLength);
+                mSeekBar.setProgress(second * mSeekBar.getMax() / mVoiceLength);
+            }
+            mTvCurrentTime.setText(generateTime(second));
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -101,6 +124,7 @@
 
     public void doPause() {
         mPlayWhenPrepared = false;
+        stopProgressUpdates();
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -118,6 +142,7 @@
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
             mBtnControll.setSelected(true);
+            startProgressUpdates();
         } else if (mVoiceUrl != null) {
             prepare(true);
         }
@@ -151,11 +176,13 @@
         if (mPlayWhenPrepared) {
             mp.start();
             mBtnControll.setSelected(true);
+            startProgressUpdates();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
         mBtnControll.setSelected(false);
         mSeekBar.setProgress(0);
         mTvCurrentTime.setText(generateTime(0));
@@ -176,10 +203,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Leave the thumb to the user while dragging.
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Remove first so a second start never runs two loops at once.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressRunnable);
     }
 
     private static String generateTime(int second) {
@@ -188,6 +230,7 @@
     }
 
     private void release() {
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
